On the store screen, tapping the title or a comment link before the store's detail has arrived opens the content or comment screen with no store handed to it. After a failed load every such tap does the same. If another store has been requested since, the tap hands over the previous store's detail. A tap should open its screen only with the detail of the store that was asked for: it should wait while that detail is loading, and try the load again if it has failed. Taps with the right detail loaded should behave as now.

The click listener treats a missing detail as a reason to skip the handover, not as a reason to hold back the screen. In both branches the test on storeDetail only guards postSticky. The Intent and startActivity come after it and run regardless. So a tap on tv_title with storeDetail still null starts StoreDetailContentActivity, and a tap on tv_comment1 or tv_comment2 starts StoreDetailCommentActivity, with nothing passed on by the tap.

While the load is still running this can heal itself, because the success callback posts the detail as a sticky event, and the opened screen probably picks it up if it is subscribed by then. I would have to check that in those two activities. After a failure nothing heals it. onStoreDetailFailed only tells the callback, no detail is posted, and each later tap opens another screen without data. Nothing in the click path asks for the detail again.

There is a second, quieter case. storeDetail is replaced only when a load succeeds, while loadStoreDetail is public and takes any shop id. The goods presenter also calls it, with the shop id of its current goods. If store 7 has loaded and store 9 is then requested, storeDetail still describes 7 until 9 arrives. A tap in that window sees a non-null detail and passes on the wrong store. If the load for 9 fails, that stays so indefinitely.

What the listener really needs to know is whether the detail it holds belongs to the store last asked for. I therefore keep two ids, requestedUuid set at the start of every load and detailUuid set together with storeDetail, and a tap compares them. Clearing storeDetail when a new load starts would be shorter, but the field is public, and both the layout binding and the share button of the store activity read it. Blanking it would change what they see during a reload, so I leave the field alone.

Comparing ids is also kinder than simply waiting whenever a load is running. If the same store is loaded a second time, the detail in hand is still the right one and the tap opens at once, as it does today. Even if that second load fails, the first result remains usable. Only a missing or foreign detail makes a tap wait.

A waiting tap is one field, pendingScreen, holding the activity class to open. One slot is enough: if someone taps the title and then a comment link while waiting, the later tap replaces the earlier one and a single screen opens. A queue would stack two screens on top of each other when the result lands, which nobody wants. I considered ignoring the tap until the detail is there, but that makes the user guess when to tap again, and it gives no way out after a failure.

The retry fits in the same place. When the detail is missing, no load is running and an id is known, the tap stores its screen and calls loadStoreDetail with requestedUuid. If that attempt fails as well, the waiting screen is forgotten and the callback hears about the error as it does for any failure, so the next tap starts afresh. If no store has been requested yet, there is nothing to load, so the tap simply waits for the first load.

Knowing whether a load is running needs some care, because loadStoreDetail cancels the previous request. I cannot tell from here whether a cancelled request still reports a failure, and it may do so during cancel itself. With a plain flag, such a late report would mark the new load as finished and drop the waiting tap. So each load takes a number from lastLoad before the cancel happens, and its callbacks touch the loading flag only if their number is still the latest. What the callback interface is told stays as it is, including for a replaced load.

A late success from a replaced load is covered by the ids. It still sets storeDetail, as now, but detailUuid then names the old store, so the waiting tap is not released by it. Should it even arrive after the right detail, the next tap notices the mismatch and loads the requested store again. Asking for a different store also forgets a waiting tap, because that tap was meant for the previous one.

Take shop id 7 and a title tap before the result. Under the present lines storeDetail is null, nothing is posted, and the content screen starts immediately. Under the new lines requestedUuid is "7", detailUuid is null and loading is true, so pendingScreen becomes StoreDetailContentActivity and no screen starts. When the result arrives, detailUuid becomes "7", the sticky event and the callback go out in their present order, and then the content screen starts once.

Now take 7 loaded, 9 requested and failed, then a tap on tv_comment1. At present the detail of 7 is posted and the comment screen opens on the wrong store. With the ids, "7" does not equal "9" and nothing is running, so the load for "9" starts again and the comment screen opens when it succeeds. In the ordinary case of 7 requested and 7 loaded, the tap performs the same sticky check, the same post and the same start as now. For a released tap I do not post again, since the success callback has posted the detail a moment before and subscribers would otherwise receive it twice.

The presenter can go away while a tap waits, so destroy forgets the tap before anything else happens there. Otherwise a late result could open a screen on top of whatever the user has moved on to. One limit remains: a user who taps and then leaves the app without closing the store screen may still have the screen opened when the result comes. The wait is normally short, and tracking the activity's foreground state belongs elsewhere, so I accept that. The uuid parameter becomes final because the callback reads it, which changes nothing for callers.

Tests should use a fake load whose callbacks fire on demand. They should pin that a tap before the result starts no activity and that success then starts exactly one, the last one tapped. They should also show that a tap after a failure triggers a second load for the same id, that a failure reported by a replaced load leaves the waiting tap intact, that a tap never passes on another store's detail, and that nothing opens after destroy. A tap with the detail loaded deserves its own case, so that the immediate opening and its sticky post stay fixed.

@@ -3,7 +3,9 @@
  * sticky events and requests the detail by its shop id through StoreManager. A result is kept,
  * reposted as a sticky StoreDetail for other subscribers and passed to the callback, and failures
  * go to the callback. Title and comment clicks open the content and comment screens with the
- * detail handed over as a sticky event, and destroy removes that event.
+ * detail handed over as a sticky event. A click made before the requested store's detail is there
+ * waits for it, and a click made after a failed load starts that load again. destroy forgets a
+ * waiting click and removes the sticky detail.
  */
 package com.zenlano.mall.store.presenter;
 
@@ -42,6 +44,15 @@
 	// The top banner starts transparent; StoreDetailActivity.onOffsetChanged fades it in on scroll.
 	public ObservableInt backgroundAlpha = new ObservableInt(0);
 	public StoreDetail storeDetail;
+	// The store the latest load asked for, and the store that storeDetail was loaded for.
+	private String requestedUuid;
+	private String detailUuid;
+	// Numbers the loads, so that a callback of a replaced load cannot end the latest one.
+	private int lastLoad;
+	private boolean loading;
+	// The screen a click asked for while the requested detail was missing, null if none waits.
+	private Class<?> pendingScreen;
+
 	/**
 	 * Each tap flips toggleAlpha between 1 and 50.
 	 */
@@ -60,21 +71,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_title) {
-				// storeDetail is passed on only when it has loaded and this lookup returns null.
-				// It is still null if the detail has not loaded yet.
-				if (storeDetail != null && EventBus.getDefault().getStickyEvent(StoreInterface.class) == null) {
-					EventBus.getDefault().postSticky(storeDetail);
-				}
-				Intent intent = new Intent(context, StoreDetailContentActivity.class);
-				context.startActivity(intent);
+				openStoreScreen(StoreDetailContentActivity.class);
 			}
 
 			if (v.getId() == R.id.tv_comment1 || v.getId() == R.id.tv_comment2) {
-				if (storeDetail != null && EventBus.getDefault().getStickyEvent(StoreInterface.class) == null) {
-					EventBus.getDefault().postSticky(storeDetail);
-				}
-				Intent intent = new Intent(context, StoreDetailCommentActivity.class);
-				context.startActivity(intent);
+				openStoreScreen(StoreDetailCommentActivity.class);
 			}
 		}
 	};
@@ -92,7 +93,43 @@
 	}
 
 
-	public void loadStoreDetail(String uuid) {
+	/**
+	 * Opens the screen if the requested store's detail is there. Otherwise the click waits for the
+	 * detail, and a load that has ended without it is started again.
+	 */
+	private void openStoreScreen(Class<?> screen) {
+		if (hasRequestedDetail()) {
+			// The detail is passed on only when this lookup returns null.
+			if (EventBus.getDefault().getStickyEvent(StoreInterface.class) == null) {
+				EventBus.getDefault().postSticky(storeDetail);
+			}
+			startStoreScreen(screen);
+			return;
+		}
+		// Only the latest click is kept, so a single screen opens later.
+		pendingScreen = screen;
+		if (!loading && requestedUuid != null) {
+			loadStoreDetail(requestedUuid);
+		}
+	}
+
+	private boolean hasRequestedDetail() {
+		return storeDetail != null && detailUuid.equals(requestedUuid);
+	}
+
+	private void startStoreScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
+	}
+
+	public void loadStoreDetail(final String uuid) {
+		if (requestedUuid != null && !requestedUuid.equals(uuid)) {
+			// A waiting click was meant for the previous store.
+			pendingScreen = null;
+		}
+		requestedUuid = uuid;
+		loading = true;
+		final int load = ++lastLoad;
 		// A new load cancels any request still running.
 		if (request != null) {
 			request.cancel();
@@ -107,16 +144,30 @@
 			@Override
 			public void onStoreDetailLoaded(StoreDetail storeDetail) {
 				StoreDetailPresenter.this.storeDetail = storeDetail;
+				detailUuid = uuid;
+				if (load == lastLoad) {
+					loading = false;
+				}
 				// Posted sticky so subscribers registered later, such as the goods list
 				// presenter's onStoreDetailReceive, still receive it.
 				EventBus.getDefault().postSticky(storeDetail);
 				if (callBack != null) {
 					callBack.onStoreDetailLoaded(storeDetail);
 				}
+				// The detail has just been posted, so a waiting screen needs no second post.
+				if (pendingScreen != null && hasRequestedDetail()) {
+					Class<?> screen = pendingScreen;
+					pendingScreen = null;
+					startStoreScreen(screen);
+				}
 			}
 
 			@Override
 			public void onStoreDetailFailed(Throwable cause) {
+				if (load == lastLoad) {
+					loading = false;
+					pendingScreen = null;
+				}
 				if (callBack != null) {
 					callBack.onStoreDetailError(cause);
 				}
@@ -133,6 +184,8 @@
 
 	@Override
 	public void destroy() {
+		// A result that still arrives must not open a screen any more.
+		pendingScreen = null;
 		super.destroy();
 		// Removing the sticky detail keeps the next store screen from receiving this store.
 		EventBus.getDefault().removeStickyEvent(StoreDetail.class);
